The config bean cannot say whether its source port and device time were ever filled in. A new bean already answers 8040 for the port and 0 for the time, and both can pass for real settings: the screen prints the port as it stands and formats the time as a date. Callers should be able to ask, for each of these two values, whether one has been stored, and to discard a stored one so the bean returns to its starting state for it. What the existing getters and setters return and accept must stay the same.

The bean starts with a source port of 8040 and a device time of 0. Both are legitimate contents of those fields, so a caller who reads them learns nothing about where they came from. The class comment even singles out the port as the exception to the rule that unset numbers read as 0, which makes it the hardest one to recognise as unset.

This matters because of how the values are used. The basic parameters fragment puts the source port straight into a text field and passes the device time through a date formatter. With a bean where neither was stored, the user sees a plausible port of 8040 and, if the formatter takes the number as time since the epoch, which it probably does, a date around 1970. Neither looks like a missing value, and the fragment has no way to find out.

The cause is that the setters only overwrite a number. In the present code setSourcePort assigns its argument and does nothing else, and setDeviceTime does the same. Once the assignment is over, a bean that was given 8040 is identical to one that was never touched. The fact that a store happened has to be kept at the moment it happens, because it cannot be worked out afterwards.

I therefore want a boolean beside each of the two numbers, false in a new bean and set to true by the matching setter. A query method, hasSourcePort for one and hasDeviceTime for the other, returns it. I prefer the has prefix to an is prefix, because some bean mappers treat an is method as a property, and this answer describes the bean and is not a setting of the device.

There are two other routes the code suggests. One is to let callers compare with 8040 or 0, but that gives the wrong answer when precisely that value was stored, which for the port is an ordinary case. The other is to make the fields boxed and leave them null until set. That would change what the getters give back: the fragment wraps the device time in Long.valueOf, and a null there would fail on unboxing. A special number such as -1 is no better, since the port setter makes no range check and the screen would print the number.

Take a new bean first. Today the port reads 8040 and the time reads 0, and that is all there is to ask. Afterwards both read the same, and hasSourcePort and hasDeviceTime both return false. Now call setSourcePort(8040). Today nothing observable changes. Afterwards the port is still 8040 but hasSourcePort returns true, while hasDeviceTime stays false because the two flags are independent. In the same way, setDeviceTime(0) leaves the number at 0 and turns hasDeviceTime true.

I also want the reverse step. Without it the flag can only ever go one way, and a caller who wants to drop an old clock reading before asking the device again would have to build a fresh bean and carry every other setting across. Writing 0 through the setter would not do, since that now counts as a stored value. So clearDeviceTime puts the time back to 0 and the flag to false, and clearSourcePort puts the port back to 8040 and its flag to false. For instance, after setSourcePort(9000) the port reads 9000 and is reported as stored; after clearSourcePort it reads 8040 and is not.

The port's starting value is then needed in two places, the field initialiser and the clear method. If they drifted apart, a cleared bean would no longer match a new one, so I give 8040 a private constant and use it in both. For the time a literal 0 is enough, as that is simply what a long field starts with. The comments need attention too: the one on the port field says 8040 is returned until the setter is called, which is incomplete once clearing exists, and the class comment should mention the extra record kept for these two values.

The flag says that the setter ran, not that the value is sensible. A port of 0 or a negative one still counts as stored, which fits a class that does no validation. Whether the code that fills the bean calls setDeviceTime only when a reply really carries a time still has to be checked before the screen relies on the answer. Until some caller asks, nothing it displays differs.

A test should pin four things for each value: a new bean reports nothing stored while reading 8040 or 0; storing exactly that starting number is reported as stored; clearing brings back both the number and the negative answer; and storing again after a clear works as it did the first time. One more check should confirm that storing or clearing the port leaves the device time's answer alone, and the other way round.

@@ -3,7 +3,9 @@
  * exactly what they receive, with no validation or conversion. It holds network addresses, a
  * serial address and rate, the device time, password, identity text, and two parallel groups of
  * frequency and timing values for the collect side and the control side. Unset numbers read as 0
- * and unset strings as null. The one exception is the source port, which starts at 8040.
+ * and unset strings as null. The one exception is the source port, which starts at 8040. The source
+ * port and the device time also record whether a value was stored, so a caller can tell a stored
+ * 8040 or 0 from the starting value, and either can be cleared back to its starting state.
  */
 package com.dornera.loragateway.bean;
 
@@ -17,10 +19,18 @@
     private int port;//自定义服务端口
     private int dataUploadInterval;//数据上报间隔
     /**
-     * Defaults to 8040, so getSourcePort returns 8040 until setSourcePort is called. Every other
-     * numeric field starts at 0.
-     */
-    private int sourcePort = 8040;//源端口
+     * The source port a new bean starts with, and the one clearSourcePort goes back to.
+     */
+    private static final int DEFAULT_SOURCE_PORT = 8040;
+    /**
+     * Defaults to 8040, so getSourcePort returns 8040 until setSourcePort is called, and again
+     * after clearSourcePort. Every other numeric field starts at 0.
+     */
+    private int sourcePort = DEFAULT_SOURCE_PORT;//源端口
+    /**
+     * True while sourcePort holds a value given to setSourcePort, even if that value is 8040.
+     */
+    private boolean sourcePortSet;
     /**
      * A short, so values above 32767 cannot be held; a caller with a wider number has to narrow it
      * first.
@@ -48,6 +58,10 @@
      */
     private long deviceTime;
     /**
+     * True while deviceTime holds a value given to setDeviceTime, even if that value is 0.
+     */
+    private boolean deviceTimeSet;
+    /**
      * Held as a plain String and returned unchanged by the getter.
      */
     private String password;
@@ -137,6 +151,24 @@
      */
     public void setSourcePort(int sourcePort) {
         this.sourcePort = sourcePort;
+        this.sourcePortSet = true;
+    }
+
+    /**
+     * Tells a stored source port from the 8040 default. Any stored value counts, including 8040
+     * itself.
+     */
+    public boolean hasSourcePort() {
+        return sourcePortSet;
+    }
+
+    /**
+     * Discards a stored source port, so getSourcePort returns the 8040 default and hasSourcePort
+     * returns false, as in a new bean.
+     */
+    public void clearSourcePort() {
+        this.sourcePort = DEFAULT_SOURCE_PORT;
+        this.sourcePortSet = false;
     }
 
     public short getModbusAddress() {
@@ -233,6 +265,24 @@
 
     public void setDeviceTime(long deviceTime) {
         this.deviceTime = deviceTime;
+        this.deviceTimeSet = true;
+    }
+
+    /**
+     * Tells a stored device time from the initial 0. Any stored value counts, including 0
+     * itself.
+     */
+    public boolean hasDeviceTime() {
+        return deviceTimeSet;
+    }
+
+    /**
+     * Discards a stored device time, so getDeviceTime returns 0 and hasDeviceTime returns false,
+     * as in a new bean.
+     */
+    public void clearDeviceTime() {
+        this.deviceTime = 0;
+        this.deviceTimeSet = false;
     }
 
     public String getPassword() {
